Choosing a layout group for a widget can leave the same group in the shared groups list twice. It happens when a helper widget has no group yet and takes over the one its child already belongs to. A later merge then takes out only one of the two entries, so a group that has been emptied into another stays in the list. Each group should be listed once. The group selection is also one long tangle of nested loops and should become readable as short steps. For orientations 0 and 1, which group is chosen and how ids are handed out must stay the same.

The job of findOrCreateGroup is to settle on one LayoutGroup for a widget in one orientation, and to keep the shared groups list in step with that choice. There are three ways it can arrive at a group: the widget's own stored id, the id stored on a child when the widget is a WidgetGroup, or a brand new group. The first two find a group that is already in the list. Only the third produces one that is not.

The present code does not respect that difference. Inside the outer check for a null composingGroup, it first looks through the children, then creates a group if that found nothing, and after both it calls groups.add(composingGroup) unconditionally. When the child lookup succeeds, the group has just been read out of groups by index, and it is appended to the same list again. Nothing between the lookup and the add asks where the group came from.

A concrete case: orientation is 0, groups holds a single group with id 4, the helper's p0 is -1, its first child's p0 is 4, and composingGroup is null. The stored id is -1, so neither of the first two branches applies. The scan stops at the first child with 4, the loop over groups finds the group, and the add makes the list [4, 4], both entries being one object. With the new lines the list stays [4], and the chosen group is the same one.

The repeat matters because of the merge at the top of the method. When a widget already carries a different id and a composing group is passed in, the composing group is moved into the candidate with moveTo and then removed with groups.remove(composingGroup). ArrayList removes only the first equal element. Take a list [2, 4, 4], composing group 4, and a widget whose id is 2. The present code leaves [2, 4], so the merged group is still listed. With each group entered once, the list before the merge is [2, 4] and after it just [2].

What a leftover entry does further on depends on the code that reads the list, and that still has to be checked. At the least, any pass over the list probably handles the repeated group twice, and after a merge it meets a group whose widgets have been handed elsewhere. The comment on the merge says the composing group leaves the list, and a repeat makes that untrue. That is reason enough to fix it here, where the repeat is created.

The smallest cure is to move the add into the branch that creates the group. Then the rule is visible in the structure: a group joins the list when it is made, and at no other time in this method. I prefer that to testing groups.contains before adding. Such a test would search the list again for something the code already knows, and it would leave the reader guessing which path can bring in a listed group.

Looping in the merge until every copy is gone would treat the symptom and still leave repeats in lists that never see a merge. Swapping the list for a set is no option either, since callers pass an ArrayList of LayoutGroup and the list is shared. WidgetHelper, for one, calls findOrCreateGroup for each of its children with the groups list and its group, and ignores the result, so it relies on the in-place effect on the list.

The mistake is easy to miss because the selection is buried. The scan for a child's id is a while (true) with three separate breaks and a sentinel assignment, followed by a second loop that searches groups by id, which repeats the search already written for the widget's own id. I want that code rewritten along with the fix, so the method reads as choose by id, choose by child, create. Two private helpers do it: findGroupById for the search and findChildGroup for the scan.

The two searches differ only in what happens on a match, so findGroupById simply returns the group or null. The merge then works on that result outside any loop. That also means groups.remove no longer runs inside a loop over the same list. Today this is harmless because of the break right after it, but it takes a moment to verify. If no group has the widget's id, the composing group is left alone, as now, and may still be null when the next step starts.

One edge in the child scan deserves care. At present it takes the first child whose id is not -1 and looks only for that id. If the first child carries 9, no listed group has id 9, and a second child carries 4, the code does not go on to the second child; it creates a new group. Continuing the search might look friendlier, but it would change which group is chosen, so findChildGroup returns the result of the lookup for the first such child, null included.

The scan also reads p0 only for orientation 0 and q0 only for orientation 1. I use the same rule the method already applies to the widget itself: p0 for 0, q0 otherwise. For the two real orientations the results are identical. For any other value the old scan would find nothing, while the new one reads q0 as the widget's own lookup does. I take 0 and 1 to be the only values in use, so this has no practical effect.

Creating a group keeps its steps, including the id taken from LayoutGroup.nextId with a post-increment, so no ids are consumed that were not before. A new group is still appended at the end of the list, just one brace earlier, and before the method goes on to read composingGroup.widgets. The public signature and the return value stay as they are. The file's opening comment says the list is shared and edited in place, and I extend it with the rule about when a group joins.

A test should pin down the helper case first: one listed group, a child carrying its id, a helper with none, and a check that the returned object is that group and occurs once in the list. A second should follow it with a merge and check that the composing group is gone entirely. Then the cases that must not move: a first child with an unlisted id still leads to a new group, and a plain widget with no id still adds exactly one new group at the end. Running the helper cases for both orientations covers p0 and q0.

@@ -3,8 +3,8 @@
  * already belongs to another one. findOrCreateGroup picks a target group and adds the widget to
  * it. It writes the group id back into the widget's p0 field (orientation 0) or q0 field, then
  * passes the group and list on through the c calls of the widget's anchors. The groups list is
- * shared and edited in place. hasUndefinedDimension is a separate test on four dimension
- * behaviours.
+ * shared and edited in place; a group joins it once, when it is created. hasUndefinedDimension is
+ * a separate test on four dimension behaviours.
  */
 package unnamed;
 
@@ -17,58 +17,22 @@
         int groupId = orientation == 0 ? widget.p0 : widget.q0;
         // -1 means the widget has no group for this orientation.
         if (groupId != -1 && (composingGroup == null || groupId != composingGroup.id)) {
-            for (int i = 0; i < groups.size(); i++) {
-                LayoutGroup candidate = groups.get(i);
-                // On a match, the composing group's widgets go to the candidate via moveTo and the
-                // composing group leaves the list; with no match, the composing group stays as it
-                // was.
-                if (candidate.id == groupId) {
-                    if (composingGroup != null) {
-                        composingGroup.moveTo(orientation, candidate);
-                        groups.remove(composingGroup);
-                    }
-                    composingGroup = candidate;
-                    break;
+            LayoutGroup candidate = findGroupById(groupId, groups);
+            // On a match, the composing group's widgets go to the candidate via moveTo and the
+            // composing group leaves the list; with no match, the composing group stays as it was.
+            if (candidate != null) {
+                if (composingGroup != null) {
+                    composingGroup.moveTo(orientation, candidate);
+                    groups.remove(composingGroup);
                 }
+                composingGroup = candidate;
             }
         } else if (groupId != -1) {
             return composingGroup;
         }
         if (composingGroup == null) {
             if (widget instanceof WidgetGroup) {
-                WidgetGroup helper = (WidgetGroup) widget;
-                int i = 0;
-                int childGroupId;
-                // Take the group of the first child that already has one.
-                while (true) {
-                    if (i >= helper.childCount) {
-                        childGroupId = -1;
-                        break;
-                    }
-                    ConstraintWidget child = helper.children[i];
-                    if (orientation == 0) {
-                        childGroupId = child.p0;
-                        if (childGroupId != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        childGroupId = child.q0;
-                        if (childGroupId != -1) {
-                            break;
-                        }
-                    }
-                    i++;
-                }
-                if (childGroupId != -1) {
-                    for (int j = 0; j < groups.size(); j++) {
-                        LayoutGroup candidate = groups.get(j);
-                        if (candidate.id == childGroupId) {
-                            composingGroup = candidate;
-                            break;
-                        }
-                    }
-                }
+                composingGroup = findChildGroup((WidgetGroup) widget, orientation, groups);
             }
             if (composingGroup == null) {
                 composingGroup = new LayoutGroup();
@@ -78,8 +42,9 @@
                 // Post-increment: if nextId is 4, the group gets id 4 and nextId becomes 5.
                 composingGroup.id = LayoutGroup.nextId++;
                 composingGroup.orientation = orientation;
+                // Only a new group is added; one taken from a child is in the list already.
+                groups.add(composingGroup);
             }
-            groups.add(composingGroup);
         }
         ArrayList<ConstraintWidget> widgets = composingGroup.widgets;
         // A widget already in the list returns before it is added again or passed on through its
@@ -110,6 +75,30 @@
         return composingGroup;
     }
 
+    // Returns the listed group with this id, or null when there is none.
+    private static LayoutGroup findGroupById(int id, ArrayList<LayoutGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            LayoutGroup group = groups.get(i);
+            if (group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the group of the first child that already has one. The result is null when no child
+    // has a group id, or when that first id is not in the list; later children are not tried then.
+    private static LayoutGroup findChildGroup(WidgetGroup helper, int orientation, ArrayList<LayoutGroup> groups) {
+        for (int i = 0; i < helper.childCount; i++) {
+            ConstraintWidget child = helper.children[i];
+            int childGroupId = orientation == 0 ? child.p0 : child.q0;
+            if (childGroupId != -1) {
+                return findGroupById(childGroupId, groups);
+            }
+        }
+        return null;
+    }
+
     public static boolean hasUndefinedDimension(ConstraintWidget.DimensionBehaviour dimensionBehaviour, ConstraintWidget.DimensionBehaviour dimensionBehaviour2, ConstraintWidget.DimensionBehaviour dimensionBehaviour3, ConstraintWidget.DimensionBehaviour dimensionBehaviour4) {
         ConstraintWidget.DimensionBehaviour dimensionBehaviour5 = ConstraintWidget.DimensionBehaviour.FIXED;
         // A side counts as defined when its behaviour is FIXED or WRAP_CONTENT, or MATCH_PARENT
